Publishing diagnostics for a document fails with an exception when the client sends a URI that does not follow URI syntax, such as one with a raw space in a folder name. Every other situation where there is nothing to publish ends quietly, but this one throws into whichever document event asked for diagnostics. A malformed URI should be treated like any other URI that the document service holds no document for: nothing is published and the caller carries on normally. Well-formed URIs must behave as they do today, and genuine failures during the document lookup must still surface.

The `publish` method takes the URI as a string and turns it into a `java.net.URI` with `URI.create` while asking the document service for the document. `URI.create` is meant for literals known to be good: when the text breaks the syntax, it wraps the `URISyntaxException` in an unchecked `IllegalArgumentException`. Here the text is not a literal. `CompositeDocumentLifecycleHandler` passes on `params.getTextDocument().getUri()`, which is whatever the client sent, so the assumption behind `URI.create` does not hold.

The failure also comes before the method has a chance to decide that it has nothing to do. The lookup runs ahead of the guard, so a malformed URI throws even when `client` is null or when the text would have counted as anonymous Apex. The guard already says that a missing document is a normal reason to return. A URI that does not parse is a stronger form of the same situation, because `retrieve` takes a `URI` and no such object can be built from that text.

Take `file:///home/dev/My Project/Account.cls`, with a raw space. At present `URI.create` throws `IllegalArgumentException` and the caller receives it. With the new lookup the parse fails, the document comes back as an empty `Optional`, `document.isEmpty()` is true and `publish` returns. Now take `file:///home/dev/My%20Project/Account.cls`. It parses today and it parses afterwards to an equal `URI`, so `retrieve` gets the same argument and the method proceeds as before, publishing under the original string.

I want the parse and the lookup together in a small private method, `findDocument`, that answers with an `Optional<Document>`. The existing guard then needs no new condition, since a malformed URI arrives there as an absent document. Inside it I use the `URI` constructor rather than `URI.create`. Both apply the same syntax rules, but the constructor reports bad text with the checked `URISyntaxException`, which says precisely what went wrong and cannot be confused with an `IllegalArgumentException` raised for some other reason.

That precision matters for where the `try` ends. Only the parse belongs inside it. The call to `documentService.retrieve` sits after the block, so if the service itself throws, the exception still reaches the caller as it does now. Wrapping the whole of `publish` and catching `IllegalArgumentException` would be shorter, but it would also swallow unrelated faults from the lookup or from building the diagnostics, and those would then look like a document with nothing to report.

The other tempting route is to repair the text, for instance by escaping spaces and backslashes before parsing. I decide against it. The lookup would then use a URI the client never sent, and whether the document service holds anything under that repaired form depends on how documents are registered, which would have to be checked separately. Guessing wrong could attach results to the wrong key. Returning quietly claims nothing more than what is known, and it leaves the string in `PublishDiagnosticsParams` exactly as the client wrote it.

A few neighbouring inputs keep their behaviour. An empty string and a bare relative name such as `Account.cls` are both valid URI references, so they still go to `retrieve`, and the service decides. A null string is a programming error rather than malformed text; it raises a `NullPointerException` from `URI.create` today and does so from the constructor as well, and I see no reason to hide it. The comment at the top of the file lists the reasons for skipping publication, so it has to gain this one, and `publish` deserves a short Javadoc stating what happens to text that does not parse.

A test should call `publish` with the raw-space URI and a connected client, and check that no exception escapes, that `retrieve` is never called and that `publishDiagnostics` is never called. A second case should use the `%20` form with a held document and confirm that the diagnostics go out under that same string. A third should make `retrieve` throw an `IllegalArgumentException` for a valid URI and check that it still propagates, which pins down the narrow reach of the catch.

@@ -2,8 +2,8 @@
  * Turns the compile errors of one document, plus the missing-method problems a quick-fix pass
  * finds during the same compilation, into LSP diagnostics and publishes them under the document's
  * URI. Each exception goes through a diagnostic visitor that may yield nothing, so some exceptions
- * produce no diagnostic. Publishing is skipped when no client is connected, the document service
- * does not hold the document, or the URI is anonymous Apex.
+ * produce no diagnostic. Publishing is skipped when no client is connected, the URI is malformed,
+ * the document service does not hold the document, or the URI is anonymous Apex.
  */
 package apex.jorje.lsp.impl.diagnostics;
 
@@ -21,6 +21,7 @@
 import com.google.inject.Singleton;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -53,9 +54,15 @@
         this.serverSetupProvider = serverSetupProvider;
     }
 
+    /**
+     * Compiles the document held under the given URI and publishes its diagnostics. The URI is text chosen by the
+     * client, so it may break the URI syntax; such text names no document, and the call then publishes nothing.
+     *
+     * @param uri the document's URI as the client sent it; the diagnostics go out under this same text
+     */
     public void publish(String uri) {
         final ExtendedLanguageClient client = serverSetupProvider.get().getLanguageClient();
-        final Optional<Document> document = documentService.retrieve(URI.create(uri));
+        final Optional<Document> document = findDocument(uri);
         if (client == null || document.isEmpty() || SourceFiles.isAnonApex(uri)) {
             return;
         }
@@ -70,4 +77,21 @@
                 .collect(Collectors.toList());
         client.publishDiagnostics(new PublishDiagnosticsParams(uri, diagnostics));
     }
+
+    /**
+     * Looks up the document held under the given URI.
+     *
+     * @return the document, or empty if the service does not hold it or the text is not a well-formed URI
+     */
+    private Optional<Document> findDocument(String uri) {
+        final URI documentUri;
+        try {
+            documentUri = new URI(uri);
+        } catch (URISyntaxException e) {
+            // The service is asked by URI, so it cannot hold a document under text that is not one.
+            return Optional.empty();
+        }
+        // Outside the try block, so that only the parsing is forgiven and a failing lookup still surfaces.
+        return documentService.retrieve(documentUri);
+    }
 }
